Each SOAP operation here carries its own copy of the code that turns the service reply into a result. When an expected element is absent, most of them reach their fallback only because a null pointer gets caught. For a CNS session this goes wrong: an OK reply with cns_session but no tmppwd returns a half-filled session that lost its -4 error code, so a caller may take it for usable. Replies should be read in one consistent way, a missing required element should be named in the logged exception, and that CNS case must keep -4. All other results stay the same.

Eleven operations in this class send an envelope and then read the answer, and every one of them repeats the same opening: get a DocumentBuilder from the shared factory and parse the bytes of the reply; eight of them then ask for the return elements, fetch a NodeList, cast item(0) to Element and take its text. The copies differ in variable names, spacing, the tags they look up and how far each of them checks for absence. Anyone changing how a reply is read has to find and alter all eleven.

The checks for absence are where the copies really diverge. The return element is tested with getLength in all but one of them, but status and return_code are not: the code takes item(0) and calls getTextContent on it directly. If the service sends a return element without a status, statusElement is null and the call raises a NullPointerException. The comment in checkPassword admits as much, saying that item(0) is null and the exception that follows is caught, leaving -4. The result is right, but the logged exception says nothing about what the reply lacked.

In openCNSSession the same habit produces a wrong result. The method starts with an object preset to -4. On an OK status with a cns_session element it assigns a fresh CNSSession to rtv, stores the session text as the temporary password, and only then looks up tmppwd. If tmppwd is missing, tmpOtpPwd is null and the method leaves the block with rtv already pointing at the new object. The preset -4 is gone.

What that new object holds as its error code depends on CNSSession. It is probably a plain int that starts at 0, which is exactly the value the method uses for success. So a reply that carries half of what a session needs would look like a good session with no OTP, no user name and no domain. Callers such as the CMS code use the returned object, and the natural thing to test on it is the error code.

Take a concrete reply: status is OK, cns_session is abc, and there is no tmppwd. Under the present lines the caller gets an object whose temporary password is abc, whose OTP was never set and on which neither -4 nor 0 was ever stored. Under the new lines the lookup of tmppwd happens before rtv is replaced, it raises, and the caller gets the original object with -4. With tmppwd present as 4711, both versions return abc, 4711, the user name, the domain and error code 0.

I want four small private helpers next to the factory. parseReply builds the document. firstText gives the text of the first element with a tag name, or null if there is none. requiredText does the same but throws when the element is absent, with a message naming the tag. hasReturn answers whether any return element came back. Between them they cover every lookup of a single text by tag name these operations make, and each operation keeps only the lines that decide its own result.

I considered letting parseReply catch the exception itself and hand back null, which would let the operations drop their own try blocks. I decided against it. The fallback differs by operation: KO for a session, null for a PIN, -4 for a password check. With a swallowed failure every operation would also need to test for a null document before doing anything else, which is a new way to forget a check. Letting the exception travel to the catch that is already there keeps the fallback beside the operation it belongs to.

For the missing element I use an IllegalStateException with a message such as "No status element in the reply". The existing catches take Exception, so it lands where the null pointer lands today and the result is the same. The visible difference is in the log, where the exception now states which element was missing. A null body still fails inside the try as well, because parseReply calls getBytes on it there.

Not every absence is an error, so firstText and requiredText must stay separate. In retrivePin an OK reply without a key simply leaves returnValue null, and with firstText the assignment gives null in that case too. In retriveTempPin an OK reply without tmppwd leaves KO, so I keep an explicit null test there and assign only when there is text. With status OK and tmppwd 4711 that method returns 4711 before and after. With status KO-0002 it returns KO-0002 before and after, since any other status text is passed through as it is.

An element that is present but empty has to stay distinct from one that is absent. getTextContent on an empty element gives an empty string, and firstText passes that on. createSession accepts any text other than exactly KO, an empty string included, and I keep that: the new condition rejects only null and KO. closeSession compares the text with OK exactly, and putting the literal first means a null from a missing return element simply fails the comparison and leaves KO.

openCNSSession reads status without first asking for a return element, unlike checkPassword and the others that read a status. I leave that difference alone. Adding a hasReturn test would mean that a reply with a status but no return element no longer maps its code, and nothing in the need calls for that. The mapping from KO-0001 through KO-0004 to 1 through 4 stays as it is and just compares the status string read once at the top.

auth_methods and retrive_credential need the list of return elements rather than one text, one to size an array and the other to walk children. They therefore use only parseReply and then ask the document for the list themselves. That is enough to make parsing happen in a single place, and I see no reason to bend their loops to fit the text lookups. The conversion to bytes stays the plain getBytes call as well. Whether the transport decodes the body with the matching charset still has to be checked before anyone touches that.

Some comments have to follow. The one in checkPassword that explains the null item(0) should speak of the exception raised for a missing status, and so should its counterpart in openCNSSession. In checkStatus a missing return_code also leaves returnCode null, which the present comment does not mention. The description of openCNSSession lists the cases that keep -4, and an OK reply without tmppwd now belongs among them.

The test that matters most serves an OK reply with cns_session and no tmppwd and expects error code -4 from openCNSSession. Beside it I would pin the neighbouring cases: both elements present gives 0, and KO-0004 gives 4. For the shared reading, a password check against a return element without status should give -4, retriveTempPin with OK and no tmppwd should give KO, and createSession with no return element should give KO. Those cases cover both kinds of lookup and the point where they must not be confused.

@@ -58,6 +58,43 @@
 		}
 		documentBuilderFactory.setXIncludeAware(false);
 		documentBuilderFactory.setExpandEntityReferences(false);
+	}
+	
+	/**
+	 * Parses one reply body. A null, empty or malformed body raises an exception, so that each
+	 * operation can choose its own fallback in its catch block.
+	 */
+	private static Document parseReply(String xml) throws Exception {
+		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+		return documentBuilder.parse(new ByteArrayInputStream(xml.getBytes()));
+	}
+	
+	/**
+	 * Tells whether the reply holds at least one return element.
+	 */
+	private static boolean hasReturn(Document reply) {
+		return reply.getElementsByTagName("return").getLength() > 0;
+	}
+	
+	/**
+	 * Returns the text of the first element with this tag name anywhere in the reply, or null when
+	 * there is none. An element that is present but empty gives an empty string.
+	 */
+	private static String firstText(Document reply, String tagName) {
+		Element element = (Element) reply.getElementsByTagName(tagName).item(0);
+		return element == null ? null : element.getTextContent();
+	}
+	
+	/**
+	 * Works like firstText, but for an element the operation cannot do without. When it is
+	 * missing, the exception names the tag.
+	 */
+	private static String requiredText(Document reply, String tagName) {
+		String text = firstText(reply, tagName);
+		if(text == null){
+			throw new IllegalStateException("No " + tagName + " element in the reply");
+		}
+		return text;
 	}
 	
 	/**
@@ -123,18 +160,12 @@
 			sendXmlReturn temp = SOAPConnection.sendXML(cert_list,pParam,"RS");
 			System.out.println(temp.getXml());
 			try {
-				DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-	            Document document = documentBuilder.parse(new ByteArrayInputStream(temp.getXml().getBytes()));
-	            NodeList returnList = document.getElementsByTagName("return");
-	            
-	          
+	            Document reply = parseReply(temp.getXml());
 	            // The status element is searched across the whole document, not only inside the
-	            // return element. If a return element exists but no status does, item(0) is null,
-	            // and the exception that follows is caught below, leaving -4.
-	            if(returnList.getLength() >0 ){
-		                NodeList statusList = document.getElementsByTagName("status");
-		                Element statusElement = (Element) statusList.item(0);
-		                String status = statusElement.getTextContent();
+	            // return element. If a return element exists but no status does, requiredText
+	            // throws, and the exception is caught below, leaving -4.
+	            if(hasReturn(reply)){
+		                String status = requiredText(reply, "status");
 	
 		                if(status.equals("OK")){
 		                	checkPasswordRes = 0;
@@ -198,16 +229,12 @@
 			sendXmlReturn temp = SOAPConnection.sendXML(cert_list,pParam,"RS");
 			System.out.println(temp.getXml());
 			try {
-				DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-	            Document document = documentBuilder.parse(new ByteArrayInputStream(temp.getXml().getBytes()));
-	            NodeList returnList = document.getElementsByTagName("return");
-	                       
-	            if(returnList.getLength() >0 ){
+	            Document reply = parseReply(temp.getXml());
+	            if(hasReturn(reply)){
 		                // Reads the first return_code anywhere in the document. A missing return
-		                // element and a parse failure both leave returnCode null.
-		                NodeList statusList = document.getElementsByTagName("return_code");
-		                Element statusElement = (Element) statusList.item(0);
-		                returnCode = statusElement.getTextContent();
+		                // element, a missing return_code and a parse failure all leave returnCode
+		                // null.
+		                returnCode = requiredText(reply, "return_code");
 		            }
 	        } catch (Exception e) {
 	        	logger.error(null, e);
@@ -306,21 +333,12 @@
 
 		  try {
 			  
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document = documentBuilder.parse(new ByteArrayInputStream(temp.getBytes()));
-            NodeList list = document.getElementsByTagName("return");
-            
-        
-            if(list.getLength() >0 ){
-    	                Element element = (Element) list.item(0);
-    	                String sessionID = element.getTextContent();
-    	                // Any text other than exactly KO is accepted as a session id, and that
-    	                // includes an empty string from an empty return element.
-    	                if(sessionID.equals("KO") == false){
-    	                	response = sessionID;
-    	                }
-                
-           }
+            String sessionID = firstText(parseReply(temp), "return");
+            // Any text other than exactly KO is accepted as a session id, and that includes an
+            // empty string from an empty return element. Null means that no return element came.
+            if(sessionID != null && sessionID.equals("KO") == false){
+            	response = sessionID;
+            }
         } catch (Exception e) {
         	PellaVelLogger.get().error(null, e);
         }
@@ -361,21 +379,11 @@
 			String temp = SOAPConnection.sendXMLUrl(url,message,pParam,"RS");
 			System.out.println(temp);
 			try {
-				DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-	            Document document = documentBuilder.parse(new ByteArrayInputStream(temp.getBytes()));
-	            NodeList list = document.getElementsByTagName("return");
-	            
-	        
-	            if(list.getLength() >0 ){
-		                Element element = (Element) list.item(0);
-		               
-		                // The comparison is exact, so whitespace around OK in the element text
-		                // makes the result KO.
-		                if(element.getTextContent().equals("OK")){
-		                	result = "OK";		                	
-		                }
-		                
-		           }
+	            // The comparison is exact, so whitespace around OK in the element text makes the
+	            // result KO. A missing return element gives null and also leaves KO.
+	            if("OK".equals(firstText(parseReply(temp), "return"))){
+	            	result = "OK";
+	            }
 	        } catch (Exception e) {
 	        	PellaVelLogger.get().error(null, e);
 	        } 
@@ -438,22 +446,11 @@
 			String temp = SOAPConnection.sendXMLUrl(url,cert_list,pParam,"RS");
 			
 			try {
-				DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-	            Document document = documentBuilder.parse(new ByteArrayInputStream(temp.getBytes()));
-	            NodeList returnList = document.getElementsByTagName("return");
-	            if(returnList.getLength() >0 ){
-	                NodeList statusList = document.getElementsByTagName("status");
-	                Element statusElement = (Element) statusList.item(0);
-	                String status = statusElement.getTextContent();
-	                if(status.equals("OK")){
-	                	// Like status, the key is searched across the whole document, and the
-	                	// first key element in document order is used.
-	                	NodeList keylist = document.getElementsByTagName("key");
-	                	if(keylist.getLength() >0 ){
-	                		Element keyElement = (Element)keylist.item(0);
-	                		returnValue = keyElement.getTextContent();
-	                	}	                	
-	                }
+	            Document reply = parseReply(temp);
+	            if(hasReturn(reply) && requiredText(reply, "status").equals("OK")){
+	            	// Like status, the key is searched across the whole document, and the first
+	            	// key element in document order is used. Without one the result stays null.
+	            	returnValue = firstText(reply, "key");
 	            }
 	        } catch (Exception e) {
 	        	PellaVelLogger.get().error(null, e);
@@ -511,27 +508,20 @@
 			String response = SOAPConnection.sendXML(xmlRequest, pParam, "RS").getXml();
 			
 			try {
-				DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-	            Document document = documentBuilder.parse(new ByteArrayInputStream(response.getBytes()));
-	            NodeList returnList = document.getElementsByTagName("return");
-	                       
-	            if(returnList.getLength() >0 ){
-		                NodeList statusList = document.getElementsByTagName("status");
-		                Element statusElement = (Element) statusList.item(0);
-		                String status = statusElement.getTextContent();
+	            Document reply = parseReply(response);
+	            if(hasReturn(reply)){
+		                String status = requiredText(reply, "status");
 	
 		                // A status of OK without a tmppwd element leaves KO. Any other status text
 		                // is returned as it is, so a caller tells a temporary password from an
 		                // error only by the content of the string.
 		                if(status.equals("OK")){
-		                	NodeList tmpPwd = document.getElementsByTagName("tmppwd");
-		                	if(tmpPwd.getLength() >0 ){		                		
-	        	                Element element = (Element) tmpPwd.item(0);
-	        	                result = element.getTextContent();	        	                
+		                	String tmpPwd = firstText(reply, "tmppwd");
+		                	if(tmpPwd != null){
+		                		result = tmpPwd;
 		                	}
 		                }else{
-		                	Element element = statusElement;
-		        	        result = element.getTextContent();
+		                	result = status;
 		                }
 		                
 		           }
@@ -600,17 +590,11 @@
 			String response = SOAPConnection.sendXML(xmlRequest, pParam, "RS").getXml();
 			System.out.println(response);
 			try {
-				DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-	            Document document = documentBuilder.parse(new ByteArrayInputStream(response.getBytes()));
-	            NodeList returnList = document.getElementsByTagName("return");
-	           
-	            if(returnList.getLength()>0){	            	
-                	// getTextContent joins all descendant text, so if the return element has child
-                	// elements, their texts are concatenated with no separator.
-                	NodeList tmpPwd = document.getElementsByTagName("return");               		                	
-                    Element element = (Element) tmpPwd.item(0);
-                    result = element.getTextContent();	        	                
-                	
+	            // firstText joins all descendant text, so if the return element has child
+	            // elements, their texts are concatenated with no separator.
+	            String returned = firstText(parseReply(response), "return");
+	            if(returned != null){
+	            	result = returned;
 	            }
 	        } catch (Exception e) {
 	        	ASUtils.logger.error(null, e);
@@ -676,15 +660,9 @@
 			System.out.println(response);
 			
 			try {
-				DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-	            Document document = documentBuilder.parse(new ByteArrayInputStream(response.getBytes()));
-	            NodeList returnList = document.getElementsByTagName("return");
-	            
-	            if(returnList.getLength()>0){	            	
-                	NodeList tmpPwd = document.getElementsByTagName("return");               		                	
-                    Element element = (Element) tmpPwd.item(0);
-                    result = element.getTextContent();	        	                
-                	
+	            String returned = firstText(parseReply(response), "return");
+	            if(returned != null){
+	            	result = returned;
 	            }
 	        } catch (Exception e) {
 	        	PellaVelLogger.get().error(null, e);
@@ -732,9 +710,7 @@
 		System.out.println(xmlResponse);
 		
 		try {
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document = documentBuilder.parse(new ByteArrayInputStream(xmlResponse.getBytes()));
-            NodeList returnList = document.getElementsByTagName("return");
+            NodeList returnList = parseReply(xmlResponse).getElementsByTagName("return");
             
             // The array is sized from the same NodeList that fills it, so its length always
             // matches the number of return elements found.
@@ -803,9 +779,7 @@
 			String xmlResponse = SOAPConnection.sendXML(xmlRequest, pParam, "RS").getXml();
 			
 			try {
-				DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-	            Document document = documentBuilder.parse(new ByteArrayInputStream(xmlResponse.getBytes()));
-	            NodeList returnList = document.getElementsByTagName("return");
+	            NodeList returnList = parseReply(xmlResponse).getElementsByTagName("return");
 	            
 	            
 	            if(returnList.getLength()>0){	   
@@ -842,8 +816,8 @@
 	/**
 	 * Opens a session from a binary blob. The result carries a temporary password, a temporary OTP
 	 * and an error code. Error code 0 means success, and the statuses KO-0001 to KO-0004 map to 1
-	 * to 4. An empty blob, an OK reply without cns_session, any other status text, and a parse
-	 * failure all keep -4.
+	 * to 4. An empty blob, an OK reply without cns_session or without tmppwd, any other status
+	 * text, and a parse failure all keep -4.
 	 */
 	public static CNSSession openCNSSession(ConfigParameter pParam, String user_name,String domain, byte[] blobvalue){
 		CNSSession rtv = new CNSSession();
@@ -883,24 +857,19 @@
 			
 			
 			try {
-				DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-	            Document document = documentBuilder.parse(new ByteArrayInputStream(temp.getBytes()));
+	            Document reply = parseReply(temp);
 	            // This method reads status without first checking for a return element. If no
-	            // status exists, the null element raises an exception, which is caught and leaves
-	            // -4.
-	            NodeList list = document.getElementsByTagName("status");
-	            Element element = (Element) list.item(0);
-                if (element.getTextContent().equals("OK")){
-                	NodeList tempPwdList = document.getElementsByTagName("cns_session");
-	                if(tempPwdList.getLength() >0 ){
-		                	Element tempPwdElement = (Element) tempPwdList.item(0);
-		                	// A fresh CNSSession replaces the preset one, and it gets error code 0
-		                	// only after both the cns_session and tmppwd values have been stored.
+	            // status exists, requiredText throws, and the exception is caught and leaves -4.
+	            String status = requiredText(reply, "status");
+                if (status.equals("OK")){
+                	String cnsSession = firstText(reply, "cns_session");
+	                if(cnsSession != null){
+		                	// Both values are read before a fresh CNSSession replaces the preset
+		                	// one, so an OK reply without tmppwd still returns -4.
+		                	String tmpOtp = requiredText(reply, "tmppwd");
 		                	rtv = new CNSSession();
-		                	rtv.setTmp_password(tempPwdElement.getTextContent());
-		                	tempPwdList = document.getElementsByTagName("tmppwd");
-		                	Element tmpOtpPwd = (Element) tempPwdList.item(0);
-		                	rtv.setTmp_otp(tmpOtpPwd.getTextContent());
+		                	rtv.setTmp_password(cnsSession);
+		                	rtv.setTmp_otp(tmpOtp);
 		                	rtv.setUser_name(user_name);
 		                	rtv.setDomain(domain);
 		                	rtv.setError_code(0);
@@ -909,13 +878,13 @@
                 }else{
                 	// Status texts are compared exactly. For example, KO-0003 gives error code 3,
                 	// while KO-0005 or any other text leaves -4.
-                	if (element.getTextContent().equals("KO-0001")){
+                	if (status.equals("KO-0001")){
                 		rtv.setError_code(1);
-                	}else if (element.getTextContent().equals("KO-0002")){
+                	}else if (status.equals("KO-0002")){
                     	rtv.setError_code(2);
-                	}else if (element.getTextContent().equals("KO-0003")){
+                	}else if (status.equals("KO-0003")){
                 		rtv.setError_code(3);
-                	}else if (element.getTextContent().equals("KO-0004")){
+                	}else if (status.equals("KO-0004")){
                 		rtv.setError_code(4);
                 	}
                 }
